A LineReader built with a capacity of 0 is accepted, and its first readLine never returns. The same spin happens with any stream that keeps returning 0 bytes. Both cases should fail with a clear exception instead of hanging the calling thread.

The constructor rejects only `capacity < 0`, although its own message already says "capacity <= 0". With a capacity of 0 the buffer has length 0, and `inputStream.read(buffer, 0, 0)` returns 0 under the InputStream contract. Here is what readLine then does. `position >= limit` holds at 0/0, so it calls `fillBuffer`, which leaves position and limit at 0. The fast scan from `position` to `limit` finds nothing. In the spanning loop, `out.write` copies 0 bytes, `limit` becomes -1, and `fillBuffer` sets `limit` back to 0. That loop runs forever and never reaches a '\n' or an EOFException. The same thing happens with a normal buffer if a misbehaving stream answers `read` with 0 instead of blocking or returning -1.

The root cause for the capacity case is the bound in the constructor, so I tighten it to `capacity <= 0` and fix the javadoc `@throws` text to match. The exception message stays "capacity <= 0", which is now accurate. I could instead make `fillBuffer` quietly retry on a 0-byte read, but that only turns a hang into a busy wait. So `fillBuffer` throws an IOException when a read makes no progress. It throws before touching `position` or `limit`, just as the EOF branch does. The only readers are that method, readLine and isEndOfInput, so no other code needs to change.

There is one edge to note. The zero-read check runs only after the `-1` check, so real end of stream still raises EOFException as before. If the spanning loop has already set `limit` to -1 when the empty read happens, `isEndOfInput` reports true afterwards, the same as after EOF. That is acceptable for a stream that has broken its contract. The default constructor passes 8192 and is unaffected. Negative capacities still fail, with the same exception and message.

Before the change, `new LineReader(in, 0, SUPPORTED).readLine()` never returns. After it, the constructor throws IllegalArgumentException("capacity <= 0"). For a stream whose `read` always returns 0 with an 8192-byte buffer, readLine now throws IOException("Stream returned no data") on the first fill instead of spinning. Tests should cover both cases and confirm that a capacity of 1 still reads "ab\r\n" as "ab".

@@ -56,7 +56,7 @@
      * @param in the input stream from which to read characters.
      * @param capacity the capacity of the buffer.
      * @param charset only {@link CharsetConstants#SUPPORTED} is supported.
-     * @throws IllegalArgumentException if {@code capacity < 0} or if the
+     * @throws IllegalArgumentException if {@code capacity <= 0} or if the
      * specified encoding is not supported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
@@ -64,7 +64,8 @@
             // throw null raises a NullPointerException.
             throw null;
         }
-        if (capacity < 0) {
+        // A zero-length buffer makes every read return 0 bytes, so readLine would never finish.
+        if (capacity <= 0) {
             throw new IllegalArgumentException("capacity <= 0");
         }
         if (!(charset.equals(CharsetConstants.SUPPORTED))) {
@@ -99,6 +100,10 @@
     /**
      * Reads new input data into the buffer. Call only with position == limit or
      * limit == -1, depending on the desired outcome if the function throws.
+     *
+     * @throws EOFException if the underlying stream is exhausted.
+     * @throws IOException if the underlying stream returns no bytes without
+     * reporting end of stream, or another IOException occurs.
      */
     public final void fillBuffer() throws IOException {
         // At end of stream this throws before touching position or limit, so a limit of -1 set by
@@ -106,6 +111,11 @@
         int result = inputStream.read(buffer, 0, buffer.length);
         if (result == -1) {
             throw new EOFException();
+        }
+        if (result == 0) {
+            // A read that makes no progress would leave readLine looping on empty chunks
+            // forever. This also throws before touching position or limit.
+            throw new IOException("Stream returned no data");
         }
         position = 0;
         limit = result;
